When the button header above the list is shown, hidden or given another subtitle, the list is only redrawn. The room it keeps for the header stays as it was last measured, so hiding the header can leave an empty gap, and showing it or switching to a longer subtitle can paint over the first rows.

The list should give the header the right amount of space after every such change, including one that arrives while the list is laying itself out or scrolling; there the space may follow a moment later. Nothing should be left pending after release.

All three static helpers end in the same way: they push a value into the decoration, in two cases also into the area listener, and then call `invalidate()` on the `RecyclerView`. The comment in `onPositionChanged` says why: a redraw lets the decoration pick up the new subtitle. That is true for what the decoration paints, but painting is only half of what an item decoration does.

The other half is the item offsets, the space a decoration asks for around each row. `RecyclerView` keeps the offsets it has measured with each child and asks the decorations again only when they are marked stale. A plain `invalidate()` does not mark them, so it repaints with the old geometry. `SectionHeaderDecoration` is a header decoration with a switchable subtitle, so it probably reserves its room through those offsets, and that should be checked in that class. If it does, the gap stays wrong until something else, such as a rebind of the row, has the offsets measured anew.

Take a header that needs 48 pixels above the first row, a figure I pick for illustration. With it on screen, `onVisibilityChanged(controller, false)` today stops the subtitle and the touch area and repaints, yet the first row keeps its 48 pixel offset and an empty strip remains. The reverse is worse: starting from hidden, with an offset of 0, passing `true` paints the header where the first row already sits, and the area listener becomes active there too. With the new lines both calls also reach `invalidateItemDecorations()`, which marks the offsets stale and requests a layout, so the row ends at 0 in the first case and at 48 in the second.

The subtitle needs the same treatment. `onPositionChanged` takes a resource id, and another string can wrap onto a different number of lines. I can't tell from the id whether the height differs, so I remeasure on every subtitle change. The price is one layout pass per update instead of a repaint only. These are button state changes rather than per-frame work, so I accept that and don't add bookkeeping to detect repeated values.

Swapping one call for the other is not enough, for two reasons. First, `invalidateItemDecorations()` asks for a layout, and a layout that moves nothing does not promise a repaint. A new subtitle of the same height could then stay unpainted, so `invalidate()` stays and runs first. Second, `invalidateItemDecorations()` throws an `IllegalStateException` when the list is computing a layout or scrolling its children, while the present `invalidate()` is harmless at that moment. The helpers are driven from outside, so I would be trading a wrong gap for a possible crash.

`isComputingLayout()` reports exactly that state. When it is true, `refreshHeader` posts a `Runnable` to the list, and otherwise it invalidates the offsets at once. Say `onPositionChanged` arrives in the middle of a layout pass: today it sets the subtitle and schedules a repaint; afterwards it does the same and also queues the remeasurement for when the pass is over. The `Runnable` calls `refreshHeader` again rather than invalidating directly, so the check is repeated when it runs. Earlier callbacks are removed first, so a burst of updates within one pass leaves a single pending refresh. That loses nothing, because the decoration already holds the latest values by the time it runs.

A pending callback gives `release` one more thing to clean up. Cancelling the scope stops the collections but knows nothing of a `Runnable` in the view's queue, which would also keep the controller reachable. So `release` removes it right after the cancel and before the decoration and listener are detached. At that point no collection should be starting new refreshes.

`onHidden` repeats the body of `onVisibilityChanged` with `false`, and its comment promises the same effect. I let it call that method, so that the promise holds by construction and the refresh can't drift between the two. The names and parameters of the static helpers stay as they are, since `ButtonUpdateAdapter` calls `onVisibilityChanged` with a boolean and `onPositionChanged` with an int.

A test should attach the controller to a laid-out list, toggle visibility both ways and check the first row's top after the next layout, with `onHidden` giving the same result as `false`. Another should switch between a one-line and a two-line subtitle. A third should call a helper from inside a layout pass, expect no exception, and find the right offset once the queue has drained. The last should do the same but call `release` before the queue drains, and confirm that the posted refresh never runs.

@@ -21,6 +21,13 @@
     private final SectionHeaderDecoration decoration;
     private final ButtonAreaListener areaListener;
     private final kotlinx.coroutines.CoroutineScope scope;
+    // Posted when a header change arrives while the list cannot accept new item offsets.
+    private final Runnable headerRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshHeader();
+        }
+    };
 
     public ButtonsRecyclerController(RecyclerView recyclerView, int i, CoroutineScopes coroutineScopes, ButtonBehaviour buttonBehaviour, TypefaceProvider2 typefaceProvider, Function1 function) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
@@ -51,14 +58,14 @@
 
     public static final void onPositionChanged(ButtonsRecyclerController buttonsRecyclerController, int i) {
         buttonsRecyclerController.decoration.setSubtitleResource(i);
-        // invalidate forces a redraw, so the item decoration picks up the new subtitle.
-        buttonsRecyclerController.recyclerView.invalidate();
+        // Another subtitle may need more or less room, so a redraw alone is not enough.
+        buttonsRecyclerController.refreshHeader();
     }
 
     public static final void onVisibilityChanged(ButtonsRecyclerController buttonsRecyclerController, boolean visible) {
         buttonsRecyclerController.decoration.setSubtitleVisible(visible);
         buttonsRecyclerController.areaListener.setVisible(visible);
-        buttonsRecyclerController.recyclerView.invalidate();
+        buttonsRecyclerController.refreshHeader();
     }
 
     public static final ButtonBehaviour getButtonBehaviour(ButtonsRecyclerController buttonsRecyclerController) {
@@ -69,15 +76,32 @@
      * Has the same effect as onVisibilityChanged with false.
      */
     public static final void onHidden(ButtonsRecyclerController buttonsRecyclerController) {
-        buttonsRecyclerController.decoration.setSubtitleVisible(false);
-        buttonsRecyclerController.areaListener.setVisible(false);
-        buttonsRecyclerController.recyclerView.invalidate();
+        onVisibilityChanged(buttonsRecyclerController, false);
+    }
+
+    /**
+     * Redraws the list and has it measure the item offsets again, so that the room kept for the
+     * header matches what the decoration now shows.
+     */
+    private void refreshHeader() {
+        // The new offsets do not guarantee a redraw when no item moves, so ask for one as well.
+        this.recyclerView.invalidate();
+        // At most one refresh is pending; it reads the latest state when it runs.
+        this.recyclerView.removeCallbacks(this.headerRefresh);
+        if (this.recyclerView.isComputingLayout()) {
+            // invalidateItemDecorations throws during a layout or scroll, so wait until it is over.
+            this.recyclerView.post(this.headerRefresh);
+        } else {
+            this.recyclerView.invalidateItemDecorations();
+        }
     }
 
     public final void release() {
         // Cancelling the scope first stops both flow collections before the helpers are detached.
         Coroutines.cancel(this.scope.getCoroutineContext());
         RecyclerView recyclerView = this.recyclerView;
+        // A refresh that is still waiting must not run once the helpers are gone.
+        recyclerView.removeCallbacks(this.headerRefresh);
         recyclerView.removeItemDecoration(this.decoration);
         recyclerView.removeOnItemTouchListener(this.areaListener);
     }
